Every gym consumption record card shows the "call" button next to the member's name, even when the record has no phone number. Tapping it then starts the system call action with nothing to dial. That is confusing for staff, and the name also keeps a fixed blank area on its right for a button that is useless. The call button should appear only for records that actually carry a phone number. When it is hidden, the member's name should use the full row width, and recycled cards must always match the record they currently show.

Today the call button is handled in two places. In `resizeView`, `tvMemberName` always gets a right padding of 58 and `layCall` gets a left margin of -58, so the button is drawn over that reserved strip at the end of the name. In `onBindItem`, `layCall` always gets a click listener that calls `DialogCrmCallMenu.systemCall(mContext, item.phone)` behind the `App.isFastClick()` guard. Nothing looks at `item.phone`. A record with a null or empty phone therefore still shows the button, and a tap hands an empty number to the dialer.

What I want is that the button's presence follows the data. If `item.phone` is empty, `layCall` is `GONE` and the name's right padding drops to 0, so a long member name can use the space. If a phone exists, everything behaves as now: the button is visible, the padding is 58, and the fast-click guard still applies to taps.

The padding can't stay in `resizeView`. It now depends on the item, and it has to be reapplied on every bind, the same way the root's top margin already is, so a recycled card doesn't keep the spacing of the record it showed before. I move the padding call out of `resizeView` into a small private method that `onBindItem` calls in place of the inline `layCall` listener. That method sets the visibility, sets the padding and sets or clears the listener together, so these three can't drift apart. For phone-less items I clear the listener with `setOnClickListener(null)` rather than leaving the old lambda attached. The view is gone anyway, but a stale listener that captured a previous record's phone is not something I want left on a recycled view.

The existing comment says the 58 padding and the -58 margin must change together. I turn that pairing into a single constant, `CALL_RESERVED_WIDTH`, which feeds both the negative margin in `resizeView` and the padding in the new method. That comment is also no longer true where it stands, since the padding call leaves `resizeView`. I rewrite it to say the padding is set per item and matches the button's negative margin. The margin itself stays in `resizeView`, because it doesn't depend on the data, and while the button is gone its margin has no effect.

I use `TextUtils.isEmpty` for the check, as the file already does for `orderStateStr` and `payStateStr`. It treats null and "" alike, so both hide the button. A phone made only of spaces is not empty by that test and still shows the button. I'm fine with that. It matches how the status badges treat their strings, and trimming would be a separate decision about the data. This probably relies on `phone` being a String field, which the existing `systemCall` call suggests.

Two examples. A record with phone "13800000000" currently shows the button with 58 of right padding on the name, and a tap opens the call menu. It does exactly the same afterwards. A record with phone null currently also shows the button, the name is cut 58 short, and a tap calls `systemCall` with null. Afterwards `layCall` is `GONE`, the name's right padding is 0, and there is nothing to tap.

Nothing else in the adapter moves. The avatar and name listeners, which act only when `isVip` is exactly 1, keep their behaviour. So do the detail button guarded by `App.isFastClick()` and all text formatting. The constructor is unchanged, so the activity that does `new AdapterGymRecord(mActivity)` needs nothing new.

A test should bind a record with a phone and then, on the same binding, a record without one. It should check that `layCall` ends up `GONE` and the name's right padding ends up 0. It should then bind a record with a phone again and check that the button is visible and the padding is restored to the converted width of 58. It should also check that tapping the button on the phone record still reaches the call action only when `App.isFastClick()` is false.

@@ -33,6 +33,11 @@
  * 用户场馆消费记录Adapter
  */
 public class AdapterGymRecord extends BaseBindingAdapter<ItemGymRecord, ItemGymRecordBinding> {
+
+    /**
+     * 会员名右侧为拨号按钮预留的宽度，与拨号按钮的负左边距对应
+     */
+    private static final int CALL_RESERVED_WIDTH = 58;
 
     public AdapterGymRecord(Context context) {
         super(context);
@@ -71,11 +76,10 @@
         resizeView(binding.ivAvatar, 38, 38);
         resizeMargin(binding.ivAvatar, 0, 0, 9, 0);
         resizeText(binding.tvMemberName, 13);
-        // This 58 right padding matches layCall's -58 left margin below, so change the two
-        // together.
-        resizePadding(binding.tvMemberName, 0, 0, 58, 0);
+        // tvMemberName's right padding is set per item in bindCall, because it depends on whether
+        // the call button is shown. When shown it matches layCall's negative left margin below.
         resizeView(binding.layCall, 53, 18);
-        resizeMargin(binding.layCall, -58, 0, 0, 0);
+        resizeMargin(binding.layCall, -CALL_RESERVED_WIDTH, 0, 0, 0);
         resizeView(binding.ivCall, 9, 9);
         resizeText(binding.tvCall, 12);
         resizeMargin(binding.tvCall, 4, 0, 0, 0);
@@ -144,13 +148,7 @@
                 ActivityCrmDetailOld.start(mContext, new ItemCrmRelative(GlobalModels.getCurrentRole(), MemberRole.Member, item.vipId));
             }
         });
-        binding.layCall.setOnClickListener(v -> {
-            // Taps for which App.isFastClick() returns true are dropped, so quick repeated taps
-            // don't start the call action more than once.
-            if (!App.isFastClick()) {
-                DialogCrmCallMenu.systemCall(mContext, item.phone);
-            }
-        });
+        bindCall(binding, item);
         binding.btnDetail.setOnClickListener(v -> {
             if (!App.isFastClick()) {
                 // Opens the record detail screen using subscribeId, again guarded against fast
@@ -159,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * 绑定拨号按钮：没有手机号时隐藏按钮，并去掉会员名为按钮预留的右侧空间
+     */
+    private void bindCall(ItemGymRecordBinding binding, ItemGymRecord item) {
+        // TextUtils.isEmpty is true for both null and "", and either one hides the call button.
+        boolean hasPhone = !TextUtils.isEmpty(item.phone);
+        binding.layCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // Set on every bind, like the root margin, so a recycled card does not keep the reserved
+        // space of an earlier record.
+        resizePadding(binding.tvMemberName, 0, 0, hasPhone ? CALL_RESERVED_WIDTH : 0, 0);
+        if (!hasPhone) {
+            binding.layCall.setOnClickListener(null);
+            return;
+        }
+        binding.layCall.setOnClickListener(v -> {
+            // Taps for which App.isFastClick() returns true are dropped, so quick repeated taps
+            // don't start the call action more than once.
+            if (!App.isFastClick()) {
+                DialogCrmCallMenu.systemCall(mContext, item.phone);
+            }
+        });
+    }
 }
